When a response carries both a soft app update and an info alert, only the soft update is ever reported. After the user dismisses that optional update, the model keeps answering SOFT_UPDATE, so the alert behind it never gets its turn. Let a screen tell the model that the soft update was dismissed, and have the reported type move on to whatever is due next. A force update must still win over the alert. The dismissal should survive parcelling but stay out of the JSON. Results for a model nobody has dismissed must not change.

Today getUpdateType reduces two nested models to one UpdateType, and the presence of an app update model settles the matter. If its soft flag is set, the answer is SOFT_UPDATE; otherwise the force flag chooses between FORCE_UPDATE and NONE. The info alert is consulted only when there is no update model at all. That is a sensible first answer, but it is also the only answer the object can give, however often it is asked.

The trouble is that a soft update is, by its name, something the user may decline. Once declined, the next thing worth showing is the alert from the same response, yet nothing in the model records that the first step is over. A screen that wants to go on has to ignore getUpdateType and inspect getInfoAlertModel itself, which repeats the priority rules outside the method that is meant to own them.

I want the model to remember one fact, that the soft update was dismissed, and getUpdateType to take it into account. The alternative is to return an ordered list of everything to show. That suits a screen that plans all its dialogs up front, but each caller would then track its own position in the list, and that position would be lost whenever the model is handed on through a parcel. A single boolean on the object keeps the existing one-answer shape, and a caller that never sets it notices nothing.

Take a response with soft true, force false and an alert. The present code gives SOFT_UPDATE on every call. With the new field it gives SOFT_UPDATE first, and INFO after setSoftUpdateDismissed(true). With the same flags and no alert, the result after dismissal is NONE, so a screen can simply ask again and stop when nothing remains.

The case with both flags true needs a decision. At present it yields SOFT_UPDATE, because the soft flag is checked first, and I keep that. After dismissal I let the force flag speak, so the answer becomes FORCE_UPDATE and not INFO. Dismissing the optional offer should not be a way past a required one, and the alert can wait behind it. There is no matching dismissal for a force update, since declining one makes no sense here.

The opposite corner is an update model with both flags false and an alert present. That gives NONE now, and the method's comment states it outright, so I leave it alone. It does mean the dismissal mark must matter only when the soft flag is really set; otherwise a stray call to the setter would turn that NONE into INFO. For this reason the method reads the soft flag once into a local and returns NONE early when it is false and no force update applies. Only a soft update that has been dismissed falls through to the alert check, which it then shares with the case of no update model.

Storage deserves care. The program turns this model into a string with a plain Gson().toJson(data), and an ordinary new field would appear in that output. Declaring the field transient keeps it out, since Gson skips transient fields by default. It also gives the behaviour I would want: a model rebuilt from JSON starts undismissed, so a later session can offer the update again. The combined response model holds this object as a nullable property, and nothing about that use changes.

Parcelling is the other way round. A dismissal lost while the model passes between screens would bring the same dialog back, so the mark belongs in the parcel. I write it as an int after the two nested models and read it back in the same position, because Parcel.writeBoolean needs a recent API level and the minimum supported here would still have to be checked. The comment at the top says that only the two nested models are parcelled, and that sentence has to be corrected along with the code.

Tests should pin the undismissed results first: soft alone, force alone, both, neither with an alert, and an alert with no update model. The same five then run with the mark set, where only the two cases with a soft flag may differ. A parcel round trip should keep the mark and both nested models, and toJson should give identical text before and after dismissal. One thing to keep in mind is that the object is now mutable, so every holder of the same instance sees the dismissal; for a dialog sequence that is probably what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Combines an optional app-update model and an optional info alert from one API response, and
- * reduces them to one UpdateType through getUpdateType. It parcels only these two nested models,
- * app update first and then the alert; nothing from the base class is written or read here.
+ * reduces them to one UpdateType through getUpdateType. A soft update can be marked as dismissed,
+ * so that what stands behind it gets its turn. It parcels the two nested models, app update first
+ * and then the alert, followed by the dismissal mark; nothing from the base class is written or
+ * read here.
  */
 package com.welbevia.welbevia.ucshared.extras;
 
@@ -21,9 +23,16 @@
     @Expose
     private AlertModel infoAlertModel;
 
+    /**
+     * Set on the device, never by the API. It is transient so that Gson leaves it out of the JSON;
+     * a model rebuilt from JSON therefore offers its soft update again.
+     */
+    private transient boolean softUpdateDismissed;
+
     public UpdateAndInfoDialogModel(Parcel in) {
         appUpdateModel = in.readParcelable(AppUpdateModel.class.getClassLoader());
         infoAlertModel = in.readParcelable(AlertModel.class.getClassLoader());
+        softUpdateDismissed = in.readInt() == 1;
     }
 
     public UpdateAndInfoDialogModel() {
@@ -49,6 +58,18 @@
         return infoAlertModel;
     }
 
+    public boolean isSoftUpdateDismissed() {
+        return softUpdateDismissed;
+    }
+
+    /**
+     * Records that the user declined the soft update, so that getUpdateType moves on to what is due
+     * next. It has no effect on the result when the response carries no soft update.
+     */
+    public void setSoftUpdateDismissed(boolean softUpdateDismissed) {
+        this.softUpdateDismissed = softUpdateDismissed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,23 +79,28 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(appUpdateModel, i);
         parcel.writeParcelable(infoAlertModel, i);
+        parcel.writeInt(softUpdateDismissed ? 1 : 0);
     }
 
     /**
-     * An app update model decides the result even when an info alert is also present, and the soft
-     * flag is checked before the force flag. For example, soft and force both true gives
-     * SOFT_UPDATE, both false gives NONE whatever the alert, and no update model with an alert
-     * gives INFO.
+     * Until a soft update is dismissed, an app update model decides the result even when an info
+     * alert is also present, and the soft flag is checked before the force flag. For example, soft
+     * and force both true gives SOFT_UPDATE, both false gives NONE whatever the alert, and no
+     * update model with an alert gives INFO.
+     * <p>
+     * Once a soft update is dismissed, a force flag still gives FORCE_UPDATE; without one the alert
+     * decides between INFO and NONE.
      */
     public UpdateType getUpdateType() {
         if (getAppUpdateModel() != null) {
-            if (getAppUpdateModel().isSoftUpdate())
+            boolean softUpdate = getAppUpdateModel().isSoftUpdate();
+            if (softUpdate && !softUpdateDismissed)
                 return UpdateType.SOFT_UPDATE;
-            else return (getAppUpdateModel().isForceUpdate()) ?
-                    UpdateType.FORCE_UPDATE :
-                    UpdateType.NONE;
-        } else {
-            return (getInfoAlertModel() != null) ? UpdateType.INFO : UpdateType.NONE;
+            else if (getAppUpdateModel().isForceUpdate())
+                return UpdateType.FORCE_UPDATE;
+            else if (!softUpdate)
+                return UpdateType.NONE;
         }
+        return (getInfoAlertModel() != null) ? UpdateType.INFO : UpdateType.NONE;
     }
 }
